When an invoked flow fails with an ordinary error, the FlowInvoker component always aborts the calling flow with a "flow abort" component error. A caller that wants to treat the child as best-effort cannot do that today. This covers logging, optional notifications and similar sub-flows. The caller has no way to carry on and branch on the result. Please add a user-settable option, ContinueOnError, off by default. When it is on, an ordinary child failure is recorded as the component's exception string and the caller's input stream continues. Cancellation and explicit exception-component throws must still propagate.

The interesting part of execute is the switch over the child run's status. Status 1 means the child failed, and only the first recorded exception is examined. A CancelExecuteException becomes a RequestKilledException. An ExceptionComponent.Exception is rethrown as it is. Everything else is turned into a ComponentExceptionByMessageCode with FLOW_ABORT and the message. A FlowException carries the component name, and the error code is copied over when it is not empty. Every branch of that case ends in a throw. A FlowInvoker whose child fails for any ordinary reason therefore always fails the calling flow too.

That is right as a default, but it is the only behaviour on offer. For a sub-flow whose outcome the caller does not depend on, the designer has no way to say "try it, and if it breaks, keep going". The component already has a channel for reporting something about the child run without failing. On success it calls setExceptionString with the end component's exception string. So the natural place to surface a swallowed failure is that same exception string.

I want a new boolean property, ContinueOnError. I declare it like PassStream, as new BooleanProperty("ContinueOnError", true, false, false), so its default is false, and register it after Password. Existing flows that never set it keep exactly the current behaviour. The name is what designers set in the flow, so it has to be stated in the task.

The scope of the option matters. I do not want it to swallow cancellation. A CancelExecuteException means the request was killed, and the kill has to reach the caller, or a killed request would carry on in the parent. I also leave ExceptionComponent.Exception alone. The current code rethrows it deliberately rather than wrapping it, which probably means a child that explicitly throws wants that exception handled by the caller's own error handling. ContinueOnError therefore applies only in the final else branch, which today produces FLOW_ABORT. By the time that branch is reached, msg and code have already been worked out and context.debug(e) has logged the exception. I insert the check right after the debug call. The failure is still logged exactly as today, whether or not it is then swallowed.

In the swallowed case I set the exception string to msg. For a FlowException that is getMessageWithComponentName(), which tells the caller which child component failed. For a plain exception it is e.getMessage(), which can be null. A null exception string would make a failure indistinguishable from a clean run. I therefore fall back to the exception's class name when msg is null. The error code does not fit into the exception string. It is still written to the debug log, and I accept that the designer sees only the message. Adding a separate output property for the code would be a larger feature than asked for.

Next is the output stream. On failure the child produced no usable result, so the natural output is the input stream is. That matches what case 0 already does when the child returns nothing or StreamDataNULL, and what PassStream does. The Param variables should still appear as stream variables on that stream, so downstream components see the same variables whether or not the child succeeded. Case 0 has a loop that walks _paramProp.keySet(), puts each value on os with putStreamVariable, and then calls setOutputStream(os). I move that loop and the setOutputStream call into a small private helper, finishOutput(StreamDataObject), declared to throw FlowException so it can be called from execute without any new handling. Case 0 calls it with os, and the error path calls it with is. Both then return true. Sharing the helper keeps the two paths from drifting apart.

I deliberately do not copy out-parameters back on the error path. winfo.getOutParam() after a failed run may hold a partial set, written before the failure. Assigning those into Param would mix values from a half-finished child with the caller's values. The Param variables therefore keep the values they had when the child was invoked, and those are what go out as stream variables. Likewise I leave ReturnValue untouched. There is no EndComponent on a failed run, so there is nothing to copy. I would rather not guess what clearing a StringProperty does.

The finally block still runs on the new return path. The child is detached from the work info, and _worker is reset to null. getInvokeContext, which ExecuteContext uses when it finds a FlowInvokerComponent, therefore behaves as it does for a successful run. Nothing about the worker or session handling changes.

An example makes the difference concrete. Suppose the child flow fails inside one of its components with a FlowException whose getMessageWithComponentName() is some text T and whose error code is E1. With ContinueOnError off, which is also the default, the component throws a ComponentExceptionByMessageCode with FLOW_ABORT and T, carrying error code E1, exactly as now. With ContinueOnError on, the exception string becomes T and the output is the caller's input stream with each Param variable attached. execute returns true, and the next component runs.

A second example: the child throws an exception whose getMessage() is null, such as a bare runtime exception. Today the FLOW_ABORT message is built with a null msg. With ContinueOnError on, the exception string becomes that exception's fully qualified class name, so the caller can still tell that something went wrong.

Some cases stay unchanged. If the child was cancelled, a RequestKilledException is thrown even with the option on. If the child hit an ExceptionComponent, that exception propagates unchanged. If the child succeeded but an out-parameter cannot be converted to its declared type, INVALID_PARAM_TYPE is still thrown from case 0. That is a failure of this component's own mapping, not of the child, and the option does not cover it. A request-end from the child still becomes a RequestEndException.

Two comments have to be mended. The header comment says failures are turned into component, kill or request-end exceptions. It needs a sentence about ContinueOnError. The comment above the FLOW_ABORT construction has to say that this happens only when the option is off. The property labels for the designer probably live in a resource file elsewhere, which still has to be checked. Within this class, the property itself is all the UI needs.

A test should pin down several points. The default remains a FLOW_ABORT ComponentException with the error code carried over. With the option on, an ordinary child failure returns true, sets the exception string to the message, outputs the input stream, and exposes the Param variables as stream variables holding their original values. A cancelled child still produces RequestKilledException. An ExceptionComponent in the child still propagates with the option on. A successful run produces the same output stream and stream variables as before the helper was extracted.

@@ -4,8 +4,10 @@
  * caller may invoke it, and chooses or creates a session and an optional execute user. It then
  * runs the flow through its own FlowWorker with a child FlowWorkInfo carrying the input stream and
  * the "Param" variables. Afterwards it copies back the return value, the out-parameters and the
- * stream variables, or it turns failures into component, kill or request-end exceptions. While
- * that run lasts, the worker is kept in a field so getInvokeContext can expose the child context.
+ * stream variables, or it turns failures into component, kill or request-end exceptions. With
+ * ContinueOnError set, an ordinary child failure is instead recorded as the exception string and
+ * the input stream is passed on. While that run lasts, the worker is kept in a field so
+ * getInvokeContext can expose the child context.
  */
 package com.pelvonia.asteria.flowlibrary2.component.control;
 
@@ -85,6 +87,13 @@
 	private SimpleCategoryProperty _paramProp = new SimpleCategoryProperty("Param");
 
 	private PasswordProperty _passwordProp = new PasswordProperty("Password", false, true);
+
+	/**
+	 * When true, an ordinary failure of the child flow does not abort this flow. The failure
+	 * message becomes the exception string and the input stream is passed on. Cancellation and
+	 * ExceptionComponent exceptions still propagate.
+	 */
+	private BooleanProperty _continueOnErrorProp = new BooleanProperty("ContinueOnError", true, false, false);
 	
 	/**
 	 * コンストラクタ
@@ -106,6 +115,7 @@
 		registerProperty(_returnValueProp);
 		registerProperty(_paramProp);
 		registerProperty(_passwordProp);
+		registerProperty(_continueOnErrorProp);
 	}
 	
 	/**
@@ -245,8 +255,16 @@
 						msg = e.getMessage();
 					}
 					context.debug(e);
-					// Other failures become a FLOW_ABORT error. An error code is carried over from
-					// a FlowException when the code is non-empty.
+					if (_continueOnErrorProp.booleanValue()) {
+						// With ContinueOnError the failure is only recorded as the exception
+						// string. Out-parameters of the failed run are not copied back, and the
+						// input stream goes on with the Param variables as they were passed in.
+						setExceptionString(msg != null ? msg : e.getClass().getName());
+						finishOutput(is);
+						return true;
+					}
+					// Otherwise other failures become a FLOW_ABORT error. An error code is carried
+					// over from a FlowException when the code is non-empty.
 					ComponentException ce = new ComponentExceptionByMessageCode(this, FLOW_ABORT, msg);
 					if (!StringUtil.isEmpty(code)) {
 						ce.setErrorCode(code);
@@ -296,12 +314,7 @@
 				}
 				
 				// Stream Variable
-				for (Iterator<String> ite = _paramProp.keySet().iterator(); ite.hasNext(); ) {
-					String key = ite.next();
-					Value v = _paramProp.getValue(key);
-					os.putStreamVariable(key, v);
-				}
-				setOutputStream(os);
+				finishOutput(os);
 				return true;	
 			default:
 				// Status values other than 0 and 1 are not expected from a finished run.
@@ -311,6 +324,21 @@
 			context.getWorkInfo().setChild(null);
 			_worker = null;
 		}
+	}
+	
+	/**
+	 * Puts every Param variable on the given stream as a stream variable and makes the stream
+	 * the output of this component. Used both after a successful child run and when a failure
+	 * is passed over because of ContinueOnError.
+	 * @param os the stream to output
+	 */
+	private void finishOutput(StreamDataObject os) throws FlowException {
+		for (Iterator<String> ite = _paramProp.keySet().iterator(); ite.hasNext(); ) {
+			String key = ite.next();
+			Value v = _paramProp.getValue(key);
+			os.putStreamVariable(key, v);
+		}
+		setOutputStream(os);
 	}
 	
 	/**
